Swapping one part of the network driver is harder than it should be. A subclass that wants its own transmitter has to take the job builder from the shared driver state and cast it itself, and one that wants its own monitor or diagnosis has to fetch the channel the same way. A job builder of the wrong type also surfaces as a bare cast failure that does not say which printer is affected. Subclasses should be handed the parts they need, and that failure should name the printer, the driver and the type found. Existing overrides and default behaviour must stay unchanged.

The driver puts its parts together in a handful of factory methods that take no arguments. `createTransmitter()` reads `deviceDriver` and `connectionHandler` from inherited state, casts the first to `ByteArrayJobBuilder` and passes both to `NetworkTransmitter2`. `createJobHandler()` and `getDiagnosis()` read the same `connectionHandler` for the monitor and the diagnosis. Choosing which objects belong together and constructing the part happen in a single expression, so a subclass cannot replace the second without redoing the first.

That matters because replacing parts is how this class is meant to be extended. `ProfessionNetworkDriver`, for one, extends it and supplies its own `createTransmitter()`. Any such override that wants the job builder as a `ByteArrayJobBuilder` has to know that it lives in `deviceDriver` and has to be cast. The requirement on its type is recorded only in a comment in `createDriver()`, and nothing but the cast enforces it.

The cast is also where a mistake shows up. `createDriver()` is declared to return `JobBuilder`, so an override returning some other job builder compiles without complaint and fails later, when the transmitter is made. Say printer `P1` runs a subclass `com.example.LabelDriver` whose `createDriver()` returns a `com.example.LabelJobBuilder`. Today the result is a `ClassCastException` with the runtime's own text, which names the two classes involved but neither the printer nor the driver. With the new check the exception reads "Network driver com.example.LabelDriver for printer P1 needs a ByteArrayJobBuilder but createDriver returned com.example.LabelJobBuilder", which points straight at the override to fix.

I keep the existing factory methods as the entry points and have each one hand its parts to a protected build method: `buildTransmitter` takes the checked job builder and the channel, while `buildMonitor` and `buildDiagnosis` take the channel. A subclass then overrides the build method and works with its arguments. The channel itself needs no such treatment, since `createConnectionHandler()` is already the place that produces it and depends on no other part.

I considered narrowing the return type of `createDriver()` to `ByteArrayJobBuilder`, which would let the compiler catch the mistake. It would also break any subclass that declares `JobBuilder` there, even one that returns the right object, so I leave the signature alone. Passing replacement parts in through a new constructor is the other option. I reject it because values stored by this class are only set once the base constructor has finished, and I would have to be sure that the base never calls a factory method before then. Overridable methods avoid that question altogether.

Compatibility decides the details. The failure stays a `ClassCastException`, so code that catches that type still does, and only the message differs. A null `deviceDriver` passes through a plain cast today and reaches the transmitter's constructor, so the check lets null through as well; reporting it would alter a case that has nothing to do with the wrong type. An override of the old no-argument methods still wins, because those remain what gets called, and the matching build method is then simply not used unless the override calls it.

For an ordinary driver nothing moves. With `P1` and the stock `ByteArrayJobBuilder`, the present lines build a `NetworkTransmitter2` from that builder and the shared channel, and the new lines pass the same two objects through `buildTransmitter` into the same constructor, with the other arguments in the same order. The monitor still gets its interval from `connectionParameter.getMonitorInterval()`. The diagnosis is still a new object on each call, which matters because the V2 network driver forwards its own `getDiagnosis()` to this one.

Two comments need attention along with the code. The class comment should tell subclass authors where each part is replaced, and the one in `createDriver()` should describe the check instead of a bare cast. The remark that all three parts share one channel object still holds for the default wiring, so it stays. One thing to confirm when compiling is that the inherited `connectionHandler` is declared as `DataSender`; it probably is, given that `createConnectionHandler()` returns that type.

Tests should pin down three things. A subclass overriding `buildTransmitter` receives the very objects held in `deviceDriver` and `connectionHandler`, and the same goes for the channel given to the monitor and diagnosis methods. A subclass whose `createDriver()` returns a foreign job builder gets a `ClassCastException` whose message contains the printer id, the driver class and the class found. And a subclass that overrides only the no-argument `createTransmitter()` still has its own transmitter returned.

@@ -4,7 +4,9 @@
  * NetworkChannel is the connection. A NetworkTransmitter2 pushes the built bytes over that
  * channel, and a ChannelMonitor checks the channel at the configured interval. The factory methods
  * share the inherited fields, so createTransmitter needs deviceDriver and connectionHandler
- * already built. Subclasses swap in their own channel, transmitter or monitor.
+ * already built. Subclasses swap in their own channel through createConnectionHandler, and their
+ * own transmitter, monitor or diagnosis through the build methods, which are handed the parts they
+ * work with. Overriding a whole factory method instead still works.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -31,8 +33,8 @@
 
     @Override
     protected JobBuilder createDriver() {
-        // Whatever this returns becomes deviceDriver, which createTransmitter casts to
-        // ByteArrayJobBuilder, so an override must keep returning that type.
+        // Whatever this returns becomes deviceDriver. createTransmitter rejects anything there that
+        // is not a ByteArrayJobBuilder, so an override must keep returning that type.
         return startTransmitter();
     }
 
@@ -48,12 +50,38 @@
     protected Transmitter createTransmitter() {
         // The transmitter, monitor and diagnosis are all handed the same connectionHandler field,
         // so they share one channel object.
-        return new NetworkTransmitter2(puid, jobStorage, configProvider, jobQueue, (ByteArrayJobBuilder) deviceDriver, connectionHandler, this, configWrapper);
+        return buildTransmitter(checkedJobBuilder(), connectionHandler);
+    }
+
+    // Null passes, as it does through a plain cast. Any other wrong type is reported with the printer.
+    private ByteArrayJobBuilder checkedJobBuilder() {
+        if (deviceDriver != null && !(deviceDriver instanceof ByteArrayJobBuilder)) {
+            throw new ClassCastException("Network driver " + getClass().getName() + " for printer " + puid
+                    + " needs a ByteArrayJobBuilder but createDriver returned " + deviceDriver.getClass().getName());
+        }
+        return (ByteArrayJobBuilder) deviceDriver;
+    }
+
+    /**
+     * Builds the transmitter. Override this to swap the transmitter only.
+     *
+     * @param jobBuilder the job builder held in deviceDriver, already checked for its type
+     * @param channel    the channel shared with the monitor and the diagnosis
+     */
+    protected Transmitter buildTransmitter(ByteArrayJobBuilder jobBuilder, DataSender channel) {
+        return new NetworkTransmitter2(puid, jobStorage, configProvider, jobQueue, jobBuilder, channel, this, configWrapper);
     }
 
     @Override
     protected JobCleaner createJobHandler() {
-        return new ChannelMonitor(connectionHandler, this, connectionParameter.getMonitorInterval());
+        return buildMonitor(connectionHandler);
+    }
+
+    /**
+     * Builds the monitor that checks the given channel. Override this to swap the monitor only.
+     */
+    protected JobCleaner buildMonitor(DataSender channel) {
+        return new ChannelMonitor(channel, this, connectionParameter.getMonitorInterval());
     }
 
     @Override
@@ -63,7 +91,15 @@
 
     @Override
     public Diagnosticable getDiagnosis() {
-        return new NetworkDriverDiagnosis(this, connectionParameter, connectionHandler);
+        return buildDiagnosis(connectionHandler);
+    }
+
+    /**
+     * Builds the diagnosis for the given channel, anew for each getDiagnosis call. Override this to
+     * swap the diagnosis only.
+     */
+    protected Diagnosticable buildDiagnosis(DataSender channel) {
+        return new NetworkDriverDiagnosis(this, connectionParameter, channel);
     }
 
     @Override
